Strokes recorded by BrushMaskRenderer do not follow the finger well. Fast strokes come out as straight segments with visible corners. When the drawing finger lifts while another stays down, the stroke jumps to the other finger. A gesture that is cancelled or caught by a load leaves its path behind, and that path becomes part of the next stroke.

Strokes should be smooth curves that still reach the tips of back-and-forth scrubbing and belong to one finger. Cancelled strokes should be kept on their own, and strokes interrupted by a load dropped. Reported point counts should keep their meaning, because the mask is only as good as the stroke.

The stroke code in this class looks as if it smooths, but it does not. extendStroke calls path.quadTo with lastPoint as the control point and the new sample as the end point. The path already ends at lastPoint, so the control point coincides with the start of the curve. A quadratic curve of that shape is a straight line, and the stored stroke is therefore a polyline through the samples.

Sampling makes this worse. Android batches several positions into one ACTION_MOVE event, and onTouchEvent reads only event.x and event.y, which are the newest position. The historical positions inside the event are ignored, so a fast stroke loses the very samples that would describe its bend.

The second problem is finger identity. event.x always means pointer index 0, and an index is not tied to a finger. Suppose finger A draws and stands at (50, 50) while finger B rests at (300, 200). When A lifts, the system sends ACTION_POINTER_UP, which the when does not handle. B then takes index 0, and the next move adds a segment from (50, 50) to (300, 200). Following a pointer id instead of an index fixes that: the stroke ends where A lifts, and B draws nothing until a new ACTION_DOWN.

The third problem is leftover state. path is reset only in finishStroke and clearAll, and startStroke just calls moveTo on whatever is there. ACTION_CANCEL is dropped, and so is every event while drawing is true. If a gesture from (0, 0) to (40, 0) is cancelled and the next one starts at (200, 200), the stored path holds both contours, while pointCount describes only the second. With the new lines the first gesture is stored as its own stroke on cancel, and the second starts from an empty path.

For smoothing I use the usual midpoint scheme. Each sample becomes a control point, and each curve ends halfway to the next sample, so neighbouring curves share a tangent where they meet. Take the samples (0, 0), (10, 0) and (10, 10). Today the path goes exactly through the corner (10, 0). Under the new lines a curve runs from (5, 0) to (10, 5) with (10, 0) as its control point, and it passes through (8.75, 1.25) at its middle. The stroke still starts at (0, 0) and still ends at the lift point.

Plain midpoint smoothing has a weakness that matters for a brush, because people scrub back and forth. For (0, 0), (100, 0), (0, 0) the curve would run from (50, 0) to (50, 0) with the control point at (100, 0). It would reach only x = 75, which leaves the tip uncovered. So I compare the direction into lastPoint with the direction out of it. When their dot product is negative, here 50 times -50, the turn is sharper than a right angle, and the path goes straight to lastPoint before it continues. The right-angle case above has a dot product of zero and stays rounded.

A resting finger needs care as well. If two equal samples were both used, the second would end a curve exactly on the sample, and the next move would leave a hard corner there. A sample equal to lastPoint is therefore not added to the curve. A tap still works, because finishStroke always adds a closing curve, which for a tap has zero length, as it does today.

The scheme has one side effect: the smoothed part always stops half a segment short of the finger, since its next bend depends on a sample that has not arrived. pathValue exposes the live path, and a view probably draws it as a preview, so it should not lag. I keep the smoothed part in a separate settledPath, and after each move I rebuild path from it plus a straight tail to the newest position. This copies the path on every move, which I accept for the length of a finger stroke. Appending the tail to path itself is not an option, because Path offers no way to take a segment off again.

pointCount goes into addPath and is also available through getPointCount, so its meaning must not drift. Today it is one on down, one per move and one on lift. Historical samples now shape the curve through appendSample, which does not count, and on a move only extendStroke increments the counter. A gesture of down, one move carrying two batched positions, and up still yields 3.

On cancel, keeping the stroke is the better choice. The no-argument finishStroke already describes itself as the way to end a gesture cancelled without a lift, so onTouchEvent now calls it. A caller that forwards the cancel and then calls finishStroke itself must not store a second, stray stroke. For that reason finishStroke and extendStroke do nothing when no stroke is open. Today, calling either one on an empty path would draw a line from the origin.

A load is different. onLoadCleared empties strokes anyway, so keeping a half-drawn stroke from before the load makes little sense, and the finger may have moved or lifted while input was blocked. I drop such a stroke there, but only if it belongs to a touch gesture, that is, if activePointerId is set. A stroke driven directly through startStroke stays open across that callback as it does now. I still have to check which thread delivers the load callbacks, although this one already modifies strokes.

Some callers drive strokes directly: PhotoEraserView calls finishStroke with a position, and EraseCanvasView calls extendStroke with its start position. Their signatures are untouched, and these strokes gain the smoothing too. What they must do is call startStroke first, which they probably do, but it is worth confirming. If a caller mixes a direct startStroke with forwarded move events, the first event adopts the finger at index 0, so that combination keeps working. clearAll during a gesture now closes the stroke, and the rest of that gesture is ignored instead of continuing from the origin.

The transform handling stays as it is. The inverse is still computed in startStroke, and finishStroke still maps both radius and path with tempMatrix. Only the source path changes, from path to settledPath. Smoothing happens before the mapping, so the stored curve has the same shape as the preview. I leave the radius and brush size read at the end of the stroke, since a caller may set them after the stroke begins.

Tests should pin the geometry with PathMeasure. The right-angle stroke should miss (10, 0) and end at (10, 10), and the scrub should reach x = 100. Gesture tests should send a two-finger sequence where the first finger lifts, and expect one stroke with no segment towards the second finger. They should also cover a cancel followed by a new stroke, a cancel followed by a direct finishStroke, a load that interrupts a drag, and a batched move that leaves pointCount at 3.

@@ -1,5 +1,6 @@
 /*
- * Records finger strokes as paths, maps each one into image coordinates through the inverse of the
+ * Follows one finger at a time and records its strokes as smoothed paths. Maps each stroke into
+ * image coordinates through the inverse of the
  * current transform, and stores it in a PathSegmentList with its radius, point count and brush
  * size. renderMask draws those segments into one reused ALPHA_8 bitmap and caches it by the list's
  * modCount. blurMask dilates and blurs that mask, and applyMask uses it to keep only the stroked
@@ -64,7 +65,22 @@
     }
 
 
+    /**
+     * The stroke in progress up to the newest sample; rebuilt from settledPath on every move.
+     */
     private val path = Path()
+    /**
+     * The smoothed part of the stroke in progress. It stops halfway between the last two samples,
+     * because the bend at the newest sample depends on the one that follows.
+     */
+    private val settledPath = Path()
+    /**
+     * Where settledPath ends.
+     */
+    private val settledEnd = PointF()
+    /**
+     * The newest distinct sample, which is the control point of the next curve.
+     */
     private val lastPoint = PointF()
 
     private var brushSize = 0
@@ -78,9 +94,18 @@
      */
     private var drawing = false
     /**
-     * One on down, plus one per move and one on lift.
+     * One on down, plus one per move and one on lift; samples batched in a move event add none.
      */
     private var pointCount = 0
+    /**
+     * The finger that onTouchEvent follows, or INVALID_POINTER_ID when no touch gesture owns the
+     * stroke.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True from startStroke until the stroke is stored or dropped.
+     */
+    private var strokeOpen = false
 
     private var blurRadius = 0f
     private var blurFilter: BlurMaskFilter? = null
@@ -152,6 +177,10 @@
         transform = f
     }
 
+    /**
+     * The live path of the stroke in progress, which reaches the newest sample; empty once the
+     * stroke is stored or dropped.
+     */
     val pathValue
         get() = path
 
@@ -169,56 +198,139 @@
 
 
     fun onTouchEvent(event: MotionEvent) {
-        // Cancel and other actions are dropped here, so an aborted gesture needs the no-argument
-        // finishStroke.
         if (brushRadius <= 0f || drawing) return
-        val px = event.x
-        val py = event.y
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> startStroke(px, py)
-            MotionEvent.ACTION_MOVE -> extendStroke(px, py)
-            MotionEvent.ACTION_UP -> finishStroke(px, py)
-        }
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+            MotionEvent.ACTION_MOVE -> trackGesture(event)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> endGesture(event)
+            // Keeps what was drawn before the gesture was taken away.
+            MotionEvent.ACTION_CANCEL -> finishStroke()
+        }
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        startStroke(event.x, event.y)
+        activePointerId = event.getPointerId(0)
+    }
+
+    private fun trackGesture(event: MotionEvent) {
+        val index = strokePointerIndex(event)
+        if (index < 0) return
+        // Positions batched since the previous event shape the curve but are not counted.
+        for (h in 0 until event.historySize) {
+            appendSample(event.getHistoricalX(index, h), event.getHistoricalY(index, h))
+        }
+        extendStroke(event.getX(index), event.getY(index))
+    }
+
+    private fun endGesture(event: MotionEvent) {
+        val index = strokePointerIndex(event)
+        // Another finger may lift while the drawing one stays down; that does not end the stroke.
+        if (index < 0 || index != event.actionIndex) return
+        finishStroke(event.getX(index), event.getY(index))
+    }
+
+    /**
+     * Index of the drawing finger in this event, or a negative value when no stroke is open or the
+     * finger is absent. A stroke opened by a direct startStroke adopts the first finger.
+     */
+    private fun strokePointerIndex(event: MotionEvent): Int {
+        if (!strokeOpen) return -1
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            activePointerId = event.getPointerId(0)
+        }
+        return event.findPointerIndex(activePointerId)
     }
 
     fun startStroke(x: Float, y: Float) {
+        // Drops what an unfinished stroke left, so that it does not become part of this one.
+        resetStroke()
+        strokeOpen = true
         pointCount = 1
         // Computed before any point is added; with no transform, tempMatrix is left untouched.
         transform?.invert(tempMatrix)
         path.moveTo(x, y)
+        settledPath.moveTo(x, y)
+        settledEnd.set(x, y)
         lastPoint.set(x, y)
     }
 
+    /** Adds a sample to the open stroke; does nothing when no stroke is open. */
     fun extendStroke(x: Float, y: Float) {
-        path.quadTo(lastPoint.x, lastPoint.y, x, y)
+        if (!strokeOpen) return
+        appendSample(x, y)
+        // The straight tail keeps the live path at the finger, ahead of the settled curve.
+        path.set(settledPath)
+        path.lineTo(x, y)
+        pointCount++
+    }
+
+    /**
+     * Extends the settled curve to the midpoint between lastPoint and the new sample. A repeated
+     * sample is skipped, since it would leave a hard corner where the finger rested.
+     */
+    private fun appendSample(x: Float, y: Float) {
+        if (x == lastPoint.x && y == lastPoint.y) return
+        settleCurve((lastPoint.x + x) / 2f, (lastPoint.y + y) / 2f)
         lastPoint.set(x, y)
-        pointCount++
-    }
-
+    }
+
+    /**
+     * Continues settledPath around lastPoint to the given end. Turns up to a right angle are
+     * rounded; a sharper one passes through lastPoint, so scrubbing back and forth still covers
+     * its tips.
+     */
+    private fun settleCurve(endX: Float, endY: Float) {
+        val dot = (lastPoint.x - settledEnd.x) * (endX - lastPoint.x) +
+                (lastPoint.y - settledEnd.y) * (endY - lastPoint.y)
+        if (dot < 0f) {
+            settledPath.lineTo(lastPoint.x, lastPoint.y)
+        }
+        settledPath.quadTo(lastPoint.x, lastPoint.y, endX, endY)
+        settledEnd.set(endX, endY)
+    }
+
+    /** Ends the open stroke at the given point and stores it; does nothing when none is open. */
     fun finishStroke(x: Float, y: Float) {
+        if (!strokeOpen) return
         // Also counts the lift point, so down, one move and up store 3.
         pointCount++
-        path.quadTo(lastPoint.x, lastPoint.y, x, y)
+        settleCurve(x, y)
         val p = Path()
         var radius = brushRadius
         // Example: if transform scales by 2, tempMatrix scales by 0.5, so a brushRadius of 20 is
         // stored as 10 and the path shrinks to match.
         if (transform != null) {
             radius = tempMatrix.mapRadius(radius)
-            path.transform(tempMatrix, p)
+            settledPath.transform(tempMatrix, p)
         } else {
-            p.set(path)
+            p.set(settledPath)
         }
         strokes.addPath(p, radius, pointCount, brushSize)
+        resetStroke()
+    }
+
+    /**
+     * Closes the stroke in progress without storing it. pointCount is left alone, so it can still
+     * be read after the stroke ends.
+     */
+    private fun resetStroke() {
         path.reset()
-    }
-
-    /** Ends the stroke at the last point it reached (a gesture cancelled without a lift). */
+        settledPath.reset()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        strokeOpen = false
+    }
+
+    /**
+     * Ends the stroke at the last point it reached (a gesture cancelled without a lift).
+     * onTouchEvent does this on cancel; a further call finds no open stroke and has no effect.
+     */
     fun finishStroke() = finishStroke(lastPoint.x, lastPoint.y)
 
     fun clearAll() {
         strokes.clear()
-        path.reset()
+        // The rest of a gesture in progress is ignored until the next stroke starts.
+        resetStroke()
         // With the mask gone, the next renderMask allocates a new one whatever cachedMaskKey
         // holds.
         maskBitmap?.recycle()
@@ -315,6 +427,11 @@
 
     override fun onLoadCleared(c: Class<in EffectProcessor>) {
         nextListener?.onLoadCleared(c)
+        // The finger may have moved or lifted while input was blocked, so a touch stroke caught by
+        // the load is dropped rather than resumed.
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            resetStroke()
+        }
         // Strokes are discarded before touch input is accepted again.
         strokes.clear()
         drawing = false
